An interaction key can be written out as attribute text with getProperties, but there is no way to turn that text back into a key. Any code that reads the attributes back has to re-learn the layout, decide which variant to build from the isForReport flag, and remember that a task key with no interaction class is written as the literal text null. The key itself should offer the reverse direction: given the text its own getProperties produced, return an equal key, and reject text that lacks the id or the report flag. The existing output must stay exactly as it is.

Today the key has one outward form. ForTask.getProperties writes an ixnId attribute holding the task id, an isForReport attribute holding Boolean.FALSE, and an ixnClassId attribute holding the interaction class. ForReport.getProperties writes ixnId holding the report id and isForReport holding Boolean.TRUE. Each attribute is rendered as name, equals sign, quoted value, then a trailing space. The only factory method for a key is Factory.fromInteraction, which needs a live Interaction; otherwise the public ForTask and ForReport constructors are called directly. Nothing turns the rendered text back into a key, so text written with getProperties cannot be compared with, or looked up against, the keys built from interactions.

Rendering and reading are the same contract, so the reverse should sit in the same file. I plan a static method on Factory that takes the attribute text and returns the matching InteractionKey. Factory already decides between the two variants for interactions, so it is the natural home for the same decision made from text. Its existing method stays as it is.

The attribute names are now spelled out inside string literals in both getProperties methods, and in ForTask one of them is even split as "ixnClassId" + "=\"". If the parser also spells them out, the writer and the reader can drift apart without anyone noticing. So I move the three names, ixnId, isForReport and ixnClassId, into package-private constants on Factory and build both getProperties methods and the parser from them. The rendered text must not change by a single character, so I keep every quote and space where it was. For a task key with task id t1 and class c1, the current method yields ixnId="t1" isForReport="false" ixnClassId="c1" with a trailing space. The rebuilt concatenation yields the same string. For a report key r9 both yield ixnId="r9" isForReport="true" with a trailing space.

For the parsing itself I choose a small scan over the text. Pulling in a regular expression or an XML parser for three attributes in a fixed format would be too much. The helper looks for name followed by =" and accepts a match only when it begins the string or follows a space. That stops a hit inside another attribute or inside a value, such as an id that happens to contain ixnId=". It then takes everything up to the next double quote. If the marker never occurs in an acceptable position, the helper returns null. Values holding a double quote cannot be read back this way. getProperties does no escaping, though, so such values already produce broken attribute text, and it is not the parser's job to recover from that.

The variant decision reverses the writer. If isForReport parses as true, the result is a ForReport built from the ixnId value. Otherwise it is a ForTask built from ixnId and ixnClassId. Boolean.parseBoolean is case-insensitive, and it matches what Boolean.TRUE and Boolean.FALSE print. A missing ixnId or a missing isForReport means the text did not come from getProperties, so I throw an IllegalArgumentException that names the missing attribute and quotes the input. Silently defaulting to a task key would hide that mistake. A missing ixnClassId on a task key is read as no class. getProperties always writes the attribute, so the leniency costs nothing.

The awkward case is the null class. ForTask concatenates interactionClassIfAny directly, so a null class comes out as ixnClassId="null". To round-trip, the parser maps the text null back to a null class. Then a key made from task t1 with no class renders as ixnId="t1" isForReport="false" ixnClassId="null" and parses to new ForTask("t1", null). Its hashCode is "t1".hashCode() XOR 0, the same as the original's. Its equals relies on ObjectUtil.refEquals for both fields, which probably treats two nulls as equal. A test should confirm that, since that method lives outside this file. The cost is that a real interaction class whose id is the four letters null comes back as no class. The format cannot tell the two apart, and I cannot change the format because stored attribute text may depend on it. So I write the ambiguity into the comment on ForTask.getProperties rather than hide it.

Null input throws a NullPointerException from the first indexOf, the same way ForTask.hashCode treats a null task id. I leave it that way rather than add a guard.

Comments need updating in three places. The header comment at the top now says the factory also reads keys back from attribute text. The comment in ForTask.getProperties now says the null text is read back as null. The interface's getProperties gets a short comment saying that its output is what the factory reads back, so anyone who later changes the rendering knows the parser depends on it.

Tests should pin down several things. Both getProperties strings stay byte-for-byte what they are now, checked for t1/c1, for a null class and for r9. Parsing the output of each variant returns a key equal to the original with the same hashCode, including the null-class case. Text missing ixnId or isForReport throws IllegalArgumentException. A ForReport never comes back from text whose isForReport is false. A value containing another attribute's marker, such as a task id of xixnId="y", does not confuse the lookup, because the match must start the text or follow a space.

Finally, compatibility. No existing public name changes and fromInteraction keeps its behaviour. The only things a caller notices are the new static method on Factory and three package-private constants. Everything that builds keys today still gets exactly the same keys and the same text.

@@ -1,7 +1,8 @@
 /*
  * Keys an interaction either by task id plus interaction class, or by report id. Factory picks the
  * variant from the interaction's report flag. Each variant defines equals and hashCode so keys can
- * be compared and used in hashed lookups. getProperties renders the key as attribute text.
+ * be compared and used in hashed lookups. getProperties renders the key as attribute text, and the
+ * factory can read that text back into an equal key.
  */
 package com.raltelin.up.ua.common.app;
 
@@ -45,8 +46,10 @@
 
 		public String getProperties() {
 			// Renders the attributes with isForReport set to false; a null class is printed as the
-			// text null.
-			return "ixnId=\"" + taskId + "\" isForReport=\"" + Boolean.FALSE + "\" ixnClassId" + "=\"" + interactionClassIfAny + "\" ";
+			// text null, which Factory.fromProperties reads back as no class, so a class whose id is
+			// itself the text null cannot be told apart from a missing class.
+			return Factory.ATTR_ID + "=\"" + taskId + "\" " + Factory.ATTR_FOR_REPORT + "=\"" + Boolean.FALSE + "\" "
+					+ Factory.ATTR_CLASS_ID + "=\"" + interactionClassIfAny + "\" ";
 		}
 
 	}
@@ -76,20 +79,66 @@
 		}
 
 		public String getProperties() {
-			return "ixnId=\"" + reportId + "\" isForReport=\"" + Boolean.TRUE + "\" ";
+			return Factory.ATTR_ID + "=\"" + reportId + "\" " + Factory.ATTR_FOR_REPORT + "=\"" + Boolean.TRUE + "\" ";
 		}
 
 	}
 
 	final class Factory {
 
+		static final String ATTR_ID = "ixnId";
+		static final String ATTR_FOR_REPORT = "isForReport";
+		static final String ATTR_CLASS_ID = "ixnClassId";
+		private static final String NULL_TEXT = "null";
+
 		public static InteractionKey fromInteraction(final Interaction ixn) {
 			// Report interactions are keyed by their own id; every other interaction is keyed by
 			// its task id and interaction class.
 			return (ixn.getIsReportIxn()) ? new ForReport(ixn.getId()) : new ForTask(ixn.getTaskIdIfAny(), ixn.getInteractionClassId());
 		}
+
+		public static InteractionKey fromProperties(final String properties) {
+			// Reverses getProperties: the isForReport attribute picks the variant, and a class id
+			// rendered as the text null is read back as no class.
+			final String id = attributeValue(properties, ATTR_ID);
+			if (null == id) {
+				throw new IllegalArgumentException("No " + ATTR_ID + " attribute in: " + properties);
+			}
+			final String forReport = attributeValue(properties, ATTR_FOR_REPORT);
+			if (null == forReport) {
+				throw new IllegalArgumentException("No " + ATTR_FOR_REPORT + " attribute in: " + properties);
+			}
+			final InteractionKey out;
+			if (Boolean.parseBoolean(forReport)) {
+				out = new ForReport(id);
+			} else {
+				final String classId = attributeValue(properties, ATTR_CLASS_ID);
+				out = new ForTask(id, (null == classId || NULL_TEXT.equals(classId)) ? null : classId);
+			}
+			return out;
+		}
+
+		private static String attributeValue(final String properties, final String name) {
+			// Only a marker at the start or after a space counts, so a value containing another
+			// attribute's name is not mistaken for that attribute.
+			final String marker = name + "=\"";
+			int from = 0;
+			while (true) {
+				final int at = properties.indexOf(marker, from);
+				if (at < 0) {
+					return null;
+				}
+				if (at == 0 || properties.charAt(at - 1) == ' ') {
+					final int start = at + marker.length();
+					final int end = properties.indexOf('"', start);
+					return (end < 0) ? null : properties.substring(start, end);
+				}
+				from = at + 1;
+			}
+		}
 	}
 
+	// The rendered text is what Factory.fromProperties reads back, so both must change together.
 	String getProperties();
 
 }
